Level repeats the picture lookup: the base picture and the per-color pictures each build the "@drawable/" name, call getIdentifier with the same arguments and return the id, differing only in the number at the end. The radix setter also mixes two concerns in one block: protecting a leading digit and stripping characters Android does not allow. This makes the naming rule hard to read and easy to change in one place but not the other. The lookup and naming rules should each live in one place, with every name, id and result staying exactly as it is today.

Level turns a level's display name into a prefix for drawable resources and then looks pictures up by that prefix plus a number. The header comment states the convention: suffix 0 is the base image and suffix index+1 belongs to each solution color. Today that convention is spread over two methods. getBasePictureId appends the literal "0", and getPictureId appends Integer.toString(solutionIndex + 1). Apart from that suffix, both methods build "@drawable/" plus pictureNameRadix, pass the result to getIdentifier with the type "id" and the package name, store the result in a local and return it.

That is the duplication I want gone. The two methods agree only as long as they are kept in step by hand. If the resource prefix or the type argument ever needs a fix, it has to be made twice. A reader also has to compare the two bodies character by character to confirm they differ only in the suffix. I will add one private helper that takes the context and a numeric suffix and does the lookup. The two public methods then only pick the suffix.

For the base picture I will introduce a private constant for suffix 0 rather than keep a bare "0" string. Integer.toString(0) gives "0", so the base name comes out exactly as before. For example, with the radix "_3red_foxco", getBasePictureId still asks for "@drawable/_3red_foxco0". getPictureId keeps solutionIndex + 1, so getPictureId(context, 2) still asks for "@drawable/_3red_foxco3". The "@drawable/" prefix and the "id" type become named private constants next to INVALID_INDEX, so the lookup arguments are declared once and read by the helper.

I notice that passing "@drawable/..." together with the type "id" is an unusual way to call getIdentifier. This work is a refactor, though, and callers depend on the ids it returns today: GameFragment uses both the base picture id and the per-index ids. Changing the type argument could change which resource resolves, so I keep both values exactly as they are and only give them names. The comment about getIdentifier returning 0 for an unknown name moves onto the helper, because that is now where the call happens. That remains true for both public methods.

The second knot is setPictureNameRadix. It checks StringUtils.isEmpty, reads the first character, compares it against '0' and '9', prepends an underscore, and then chains the replacements of "&", " ", "-" and the lowercasing. It also reassigns its own parameter along the way. I will split this into a private static function that maps a display name to its resource radix, plus a small predicate that says whether a name starts with an ASCII digit. The setter shrinks to a single assignment.

I considered Character.isDigit for the predicate, because the code seems to invite it. I reject it because it also accepts non-ASCII digits. That would prepend an underscore for names that get none today. The explicit range check stays as written.

The edge cases must behave exactly as they do now. An empty string passes the empty check, gets no underscore, and comes out of the replacements as an empty string, as before. Then isEmpty still reports the level as unusable. A null name is the awkward one. Today StringUtils.isEmpty(null) is true, so the digit block is skipped, and then pictureNameRadix.replace throws a NullPointerException. In the new shape the predicate returns false for null, and the subsequent replace call on the null radix throws the same exception from the same kind of call. I deliberately do not add a null guard, because that would change behavior this task does not ask for. LevelParser only passes the right-hand side of a split on "=", which is probably never null anyway.

Two worked inputs confirm the normalization is unchanged. "3 Red-Fox & Co" starts with '3', becomes "_3 Red-Fox & Co", and then loses "&" and the spaces, turns "-" into "_" and lowercases to "_3red_foxco". This matches the example the existing comment gives, and the comment moves onto the new function, where it still holds. "Salt & Pepper-Mill" has no leading digit and becomes "saltpepper_mill". That is what GameRulesTest already asserts, so that test keeps passing untouched.

Nothing outside the naming and lookup paths needs to move. getSolutionName, the color lists, getAllColors with its fresh nanoTime seed, and getColorSolutionIndex with its equals-based loop stay as they are. I considered rewriting getColorSolutionIndex with indexOf. I leave it, because indexOf treats null elements differently from the current solutionColors.get(i).equals(color), which would throw, and that difference is not mine to introduce here. GameStateService compares the result against a literal -1, so INVALID_INDEX keeps its value and visibility.

Every public signature stays the same: setPictureNameRadix, getPictureNameRadix, getBasePictureId and getPictureId keep their names, parameters and return types. Everything added is private, so no other class can start relying on it. The new constants are private static finals, declared in the same style as INVALID_INDEX. The helpers are documented with the same Javadoc style the file already uses on isEmpty and INVALID_INDEX.

A test should pin the normalization further than the current single case. It should cover a leading digit ("3 Red-Fox & Co" to "_3red_foxco") and an empty string staying empty. A name whose first character is a non-ASCII digit should keep no underscore. That last case guards against someone later swapping in Character.isDigit. The picture lookups need an Android context, so they are better covered by an instrumented check. That check would confirm that getBasePictureId and getPictureId(context, 0) resolve the names ending in 0 and 1 for a known level.

The result is a Level where the suffix convention from the header comment is visible in one place. The base image uses the named zero suffix and each solution color uses its index plus one. The character rules for resource names read top to bottom in one function. Behavior, ids and stored radix strings are identical for every input the program passes today.

@@ -23,6 +23,18 @@
      */
     public static final int INVALID_INDEX = -1;
 
+    /**
+     * Prefix and type passed to getIdentifier when looking up a picture by name.
+     */
+    private static final String PICTURE_RESOURCE_PREFIX = "@drawable/";
+
+    private static final String PICTURE_RESOURCE_TYPE = "id";
+
+    /**
+     * Suffix of the base picture; solution pictures follow from suffix 1 on.
+     */
+    private static final int BASE_PICTURE_SUFFIX = 0;
+
     private String solutionName;
 
     private String pictureNameRadix;
@@ -44,16 +56,28 @@
     }
 
     public void setPictureNameRadix(String pictureNameRadix) {
-        // Android resource names may not start with a digit, so a leading digit gets an
-        // underscore. For example, "3 Red-Fox & Co" becomes "_3 Red-Fox & Co" and then, after the
-        // replacements below, "_3red_foxco".
-        if (!StringUtils.isEmpty(pictureNameRadix)) {
-            char firstChar = pictureNameRadix.charAt(0);
-            if (firstChar >= '0' && firstChar <= '9') {
-                pictureNameRadix = "_" + pictureNameRadix;
-            }
+        this.pictureNameRadix = toResourceNameRadix(pictureNameRadix);
+    }
+
+    /**
+     * Turns a display name into the prefix of drawable resource names. Android resource names may
+     * not start with a digit, so a leading digit gets an underscore. For example, "3 Red-Fox & Co"
+     * becomes "_3 Red-Fox & Co" and then, after the replacements below, "_3red_foxco".
+     */
+    private static String toResourceNameRadix(String name) {
+        String radix = name;
+        if (startsWithDigit(radix)) {
+            radix = "_" + radix;
         }
-        this.pictureNameRadix = pictureNameRadix.replace("&", "").replace(" ", "").replace("-", "_").toLowerCase();
+        return radix.replace("&", "").replace(" ", "").replace("-", "_").toLowerCase();
+    }
+
+    private static boolean startsWithDigit(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        char firstChar = name.charAt(0);
+        return firstChar >= '0' && firstChar <= '9';
     }
 
     public List<Integer> getSolutionColors() {
@@ -80,17 +104,21 @@
     }
 
     public int getBasePictureId(Context context) {
-        String pictureName = "@drawable/" + pictureNameRadix + "0";
-        int id = context.getResources().getIdentifier(pictureName, "id", context.getPackageName());
-        return id;
+        return getPictureIdForSuffix(context, BASE_PICTURE_SUFFIX);
     }
 
     public int getPictureId(Context context, int solutionIndex) {
-        // Solution index 0 maps to suffix 1, because suffix 0 is the base picture; getIdentifier
-        // returns 0 when no resource has the name.
-        String pictureName = "@drawable/" + pictureNameRadix + Integer.toString(solutionIndex + 1);
-        int id = context.getResources().getIdentifier(pictureName, "id", context.getPackageName());
-        return id;
+        // Solution index 0 maps to suffix 1, because suffix 0 is the base picture.
+        return getPictureIdForSuffix(context, solutionIndex + 1);
+    }
+
+    /**
+     * Looks up the picture named by the radix followed by the given suffix; getIdentifier returns
+     * 0 when no resource has the name.
+     */
+    private int getPictureIdForSuffix(Context context, int suffix) {
+        String pictureName = PICTURE_RESOURCE_PREFIX + pictureNameRadix + Integer.toString(suffix);
+        return context.getResources().getIdentifier(pictureName, PICTURE_RESOURCE_TYPE, context.getPackageName());
     }
 
     public List<Integer> getAllColors() {
